The sort spinner on the business trip approval list picks its column by comparing the shown text with the localized labels. If two labels read the same, the first matching column always wins. If the shown text differs from the current label, the choice is silently ignored. Each spinner position should always sort by its own column, whatever the labels say.

Today `onItemSelected` ignores its `position` argument. It reads `activity.sortSpinner.getSelectedItem().toString()` and runs a chain of `equals` checks against each label, falling back to an English default when a label is null. The first text that matches sets `sortBy` and `sortSelection`. This assumes every label is distinct and that the spinner shows exactly the strings the labels object returns right now. Neither is guaranteed. Two translations can be identical, and if the adapter's strings were built before the labels arrived, or from a different source, nothing matches. In that case the user's choice simply does nothing.

Here are two cases. Suppose `getStartDate()` and `getEndDate()` both return "Date" and the user picks the sixth entry, position 5. The chain stops at the start-date branch, so `sortBy` becomes "business_trip.start_date" and `sortSelection` becomes 4. The list sorts by the wrong column, and `sortSelection` holds the wrong spinner row. With the new code, position 5 gives "business_trip.end_date" and `sortSelection` 5. In the second case, the spinner probably shows "Employee Code" while `getEmployeeCode()` now returns a translated string. Today no branch matches and the previous sort stays. With the new code, position 0 gives "employee.employee_code".

The file already treats positions as the real identity. `sortSelection` is stored precisely because it is fed back to the spinner as a position, and the branches assign 0 through 6 in order. So the columns can be an array indexed by position, in the same order the existing chain assigns them. I considered keeping the text match and only trimming or case-folding. That would not solve identical labels, and it still depends on adapter strings. Looking the item up through `parent.getItemAtPosition` instead of `sortSpinner` changes nothing either, because text stays the key. Position is the only key that the spinner and `sortSelection` already share.

One edge case remains. A position outside 0..6 means the spinner holds an entry this listener does not know about, or `onItemSelected` was called with an invalid index. I keep the current "no match" behaviour there: return early and leave `sortBy` and `sortSelection` untouched. The column strings stay character for character as they are, because the server probably relies on them. The comment about table-qualified names moves to the array. The header comment says entries are matched by displayed text, which becomes false, so it has to be rewritten to describe the position mapping and its ordering requirement. `activity.labels` is no longer read here. It is probably still used elsewhere in the activity, so nothing about it changes.

A test should cover three things. First, build the spinner with two identical labels and check that each position yields its own column. Second, feed English text while the labels are translated and check that positions still map. Third, check that an out-of-range position leaves the previous `sortBy` and `sortSelection` intact.

@@ -1,8 +1,8 @@
 /*
  * Maps the approval list's sort spinner choice to a server column name, stored in the activity's
  * sortBy. It also records the choice's position in sortSelection, which ClearFilterListener resets
- * to 0 and feeds back to the spinner. Each entry is matched by its displayed text: the label from
- * the activity's labels object, or an English default when that label is null.
+ * to 0 and feeds back to the spinner. Each entry is identified by its spinner position, not its
+ * displayed text, so the column order below must match the order of the spinner's entries.
  */
 package com.apps.HumanCloudz.Activity.BusinessTripModule;
 
@@ -10,6 +10,18 @@
 import android.widget.AdapterView;
 
 class FieldSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Indexed by spinner position, the same position stored in sortSelection. Sort values are
+    // table-qualified column names, so they must stay in step with what the server accepts.
+    private static final String[] SORT_COLUMNS = {
+            "employee.employee_code",
+            "employee.employee_name",
+            "department.department_name",
+            "job_level.level_name",
+            "business_trip.start_date",
+            "business_trip.end_date",
+            "business_trip.business_trip_description"
+    };
+
     final BusinessTripApprovalActivity activity;
 
     FieldSelectedListener(BusinessTripApprovalActivity activity) {
@@ -18,33 +30,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The current spinner item's text is compared, not the position argument. If the text
-        // matches no entry, sortBy and sortSelection keep their previous values.
-        String selectedItem = activity.sortSpinner.getSelectedItem().toString();
-        if (selectedItem.equals(activity.labels.getEmployeeCode() == null ? "Employee Code" : activity.labels.getEmployeeCode())) {
-            activity.sortBy = "employee.employee_code";
-            activity.sortSelection = 0;
-        } else if (selectedItem.equals(activity.labels.getEmployeeName() == null ? "Employee Name" : activity.labels.getEmployeeName())) {
-            activity.sortBy = "employee.employee_name";
-            activity.sortSelection = 1;
-        } else if (selectedItem.equals(activity.labels.getDepartment() == null ? "Department" : activity.labels.getDepartment())) {
-            activity.sortBy = "department.department_name";
-            activity.sortSelection = 2;
-        } else if (selectedItem.equals(activity.labels.getJobLevel() == null ? "Job Level" : activity.labels.getJobLevel())) {
-            activity.sortBy = "job_level.level_name";
-            activity.sortSelection = 3;
-        } else if (selectedItem.equals(activity.labels.getStartDate() == null ? "Start Date" : activity.labels.getStartDate())) {
-            // Sort values are table-qualified column names, so they must stay in step with what
-            // the server accepts.
-            activity.sortBy = "business_trip.start_date";
-            activity.sortSelection = 4;
-        } else if (selectedItem.equals(activity.labels.getEndDate() == null ? "End Date" : activity.labels.getEndDate())) {
-            activity.sortBy = "business_trip.end_date";
-            activity.sortSelection = 5;
-        } else if (selectedItem.equals(activity.labels.getDescription() == null ? "Description" : activity.labels.getDescription())) {
-            activity.sortBy = "business_trip.business_trip_description";
-            activity.sortSelection = 6;
+        // The position argument selects the column, so entries whose labels read the same, or
+        // whose displayed text differs from the current label, still map to their own column.
+        // A position outside the known entries leaves sortBy and sortSelection unchanged.
+        if (position < 0 || position >= SORT_COLUMNS.length) {
+            return;
         }
+        activity.sortBy = SORT_COLUMNS[position];
+        activity.sortSelection = position;
     }
 
     @Override
